The member dropdown only has one switch for its extra items. When hideActions is false, it shows both the activate/deactivate toggle and the delete entry. When it is true, it shows neither. A screen that lets a member be toggled but must not offer deletion has no way to ask for that.

The menu should accept an extra option that drops only the delete entry and keeps the first item and the toggle. Existing callers must keep getting exactly the three items they get today. hideActions should still hide both extra items regardless of the new option.

Today `g` always draws the first item from `MenuIcons.primaryLabel` and `primaryIcon`, with a handler remembered under group key -761273247. It then checks `hideActions`. When that flag is false, it draws two more items in a fixed order. The first is the toggle, whose label and icon come from `UserDialogContent` modes 0 and 1 and whose handler is a remembered `UserActionHandler` under key -761264984. The second is the delete entry, built from `MenuIcons.deleteLabel` and `deleteIcon`, whose handler is a remembered `EquipeClearAction` mode 1 with `deleteState` under key -761250464. The toggle and the delete entry share one boolean, so neither can be shown without the other.

The gap is that these two items answer different questions. The toggle changes a member's state, and the delete entry removes them. A caller that is allowed the first but not the second has to choose between hiding the toggle it wants or exposing the delete it does not want. The only current caller passes `isCurrentUser` as `hideActions`, so today the two extra items are hidden together for the current user and shown together for everyone else. That caller needs to keep working unchanged.

I want a second boolean, `hideDelete`, stored as a public final field next to the others and read only inside the `!this.hideActions` branch, around the delete entry. I considered reinterpreting `hideActions` or turning it into a small mode number. Both would change what the existing boolean argument means for the caller that passes `isCurrentUser`, and that is exactly what must stay put. A separate flag that can only narrow what is shown is the least surprising choice. With it, `hideActions` true still means one item no matter what `hideDelete` says, and `hideDelete` only matters when the toggle is already visible.

The existing nine-argument constructor stays with the same parameter list. Its body becomes a delegation to a new ten-argument constructor that takes `hideDelete` last and passes `false`. The caller that builds `new UserMenu(member, isCurrentUser, viewModel, callbacks, menuState, editState, teamList, currentUserId, flagState)` keeps compiling and gets a menu that behaves exactly as before. Putting the new parameter last keeps the two signatures easy to tell apart and mirrors the order of the fields.

Inside `g`, the whole delete section moves inside `if (!this.hideDelete)`. That covers reading `MenuIcons.deleteLabel`, the `composer.W(-761250464)` group with its `composer.g(this.equipe)` check, the `composer.L()` read, the possible `g0` of a new `EquipeClearAction`, the matching `composer.q(false)`, and the `J.s_2.b` call. The W and q calls must stay paired inside the same branch. If the group were opened outside the condition and closed inside it, or the reverse, the composer's group nesting would break as soon as `hideDelete` was true. Keeping the entire block together inside one `if` keeps every W matched with its q(false) on both paths.

One point needs care: skipping a remembered slot conditionally. The delete entry is the last thing `g` emits before returning `O3.B_2.a`. Leaving it out therefore never shifts the position of the remembered handlers for the first item or the toggle. Those are read by `composer.L()` in the same order whether or not the delete block runs. This is the same situation the existing `hideActions` branch already relies on, since it also drops trailing items without an extra group around them. If `hideDelete` flips from false to true between passes, the leftover trailing slots are probably dropped by the composer when the enclosing group ends. If it flips back, `composer.L()` at key -761250464 probably returns `N.l_2.a`, so a fresh `EquipeClearAction` is built. I will leave a short comment at the condition saying that the delete item stays last for this reason, so nobody later inserts an item after it without adding a group.

Some examples. With `hideActions` false and the old constructor, `hideDelete` is false and the menu shows the first item, the toggle and the delete entry, three `J.s_2.b` calls as today. With `hideActions` false and `hideDelete` true, the first item and the toggle are drawn. Group -761250464 is never opened, `deleteState` is never captured, and only two `J.s_2.b` calls happen. With `hideActions` true and `hideDelete` either false or true, only the first item is drawn, because the outer condition stops before the inner one is reached. With `changed` 16 and `composer.C()` true, `composer.Q()` still runs alone and neither flag is consulted.

`hideDelete` is a constructor field, not an input to any remembered handler. So the existing `composer.g`/`composer.i` checks around the three handlers stay exactly as they are. The delete handler still depends only on `equipe`, and the toggle handler still checks `dispatcher`, `scope` and `equipe` with the bitwise or. The comments describing those checks remain accurate and need no change. The early-exit comment about `changed` 16 and 17 also stays true. The header comment does not. It currently says the delete item appears whenever `hideActions` is unset, so it has to mention `hideDelete`, state that `hideActions` overrides it, and note that the old constructor leaves it false.

Nothing else in the file refers to the delete entry, and `deleteState` is still stored even when it is never used. A caller that hides deletion can therefore pass the same state object it passes today without special handling. I am not adding a getter or any other helper, because the field is public and final like the rest of the class's state.

A test should pin down three counts of menu items: three for the old constructor with `hideActions` false, two for the new constructor with `hideActions` false and `hideDelete` true, and one whenever `hideActions` is true regardless of `hideDelete`. A fourth case should recompose the same menu with `hideDelete` switching from false to true and back. It should check that the first item's and the toggle's remembered handlers are the same instances across those passes, and that clicking the restored delete entry still runs `EquipeClearAction` mode 1 against `deleteState`.

@@ -2,9 +2,10 @@
  * Fills a dropdown for one team member with up to three items when g runs. The first item, built
  * from MenuIcons.primaryLabel and primaryIcon, always appears and runs EquipeClearAction mode 0
  * with primaryState. Unless hideActions is set, a toggle item drawn with UserDialogContent modes 0
- * and 1 runs UserActionHandler mode 0, and a delete item runs EquipeClearAction mode 1 with
- * deleteState. Each handler is kept in the composer between passes and reused while its checked
- * inputs stay the same.
+ * and 1 runs UserActionHandler mode 0, and, unless hideDelete is also set, a delete item runs
+ * EquipeClearAction mode 1 with deleteState. hideActions hides both of these items whatever
+ * hideDelete says; the nine-argument constructor leaves hideDelete false. Each handler is kept in
+ * the composer between passes and reused while its checked inputs stay the same.
  */
 package app.ui;
 
@@ -21,8 +22,13 @@
    public final N.b0_2 resultState;
    public final N.g0_2 refreshCounter;
    public final N.b0_2 deleteState;
+   public final boolean hideDelete;
 
    public UserMenu(UsuarioEquipe equipe, boolean hideActions, ActionDispatcher dispatcher, s4.c_2 scope, N.b0_2 menuTarget, N.b0_2 primaryState, N.b0_2 resultState, N.g0_2 refreshCounter, N.b0_2 deleteState) {
+      this(equipe, hideActions, dispatcher, scope, menuTarget, primaryState, resultState, refreshCounter, deleteState, false);
+   }
+
+   public UserMenu(UsuarioEquipe equipe, boolean hideActions, ActionDispatcher dispatcher, s4.c_2 scope, N.b0_2 menuTarget, N.b0_2 primaryState, N.b0_2 resultState, N.g0_2 refreshCounter, N.b0_2 deleteState, boolean hideDelete) {
       this.equipe = equipe;
       this.hideActions = hideActions;
       this.dispatcher = dispatcher;
@@ -32,6 +38,7 @@
       this.resultState = resultState;
       this.refreshCounter = refreshCounter;
       this.deleteState = deleteState;
+      this.hideDelete = hideDelete;
    }
 
    public Object g(Object receiver, Object composerArg, Object changedArg) {
@@ -81,20 +88,24 @@
             b4.a_2 onToggle = (b4.a_2)toggleAction;
             composer.q(false);
             J.s_2.b(toggleLabel, onToggle, null, V.f_2.b(-603562101, new UserDialogContent(this.equipe, 1), composer), null, false, null, null, null, composer, 3078, 500);
-            V.a_2 deleteLabel = MenuIcons.deleteLabel;
-            composer.W(-761250464);
-            boolean equipeChangedForDelete = composer.g(this.equipe);
-            Object deleteAction = composer.L();
-            if (equipeChangedForDelete || deleteAction == empty) {
-               // This passes deleteState and mode 1 where the first item passes primaryState and
-               // mode 0.
-               deleteAction = new EquipeClearAction(this.equipe, this.menuTarget, this.deleteState, 1);
-               composer.g0(deleteAction);
+            // The delete item stays the last one drawn, so leaving it out never moves the slots
+            // remembered for the first item and the toggle.
+            if (!this.hideDelete) {
+               V.a_2 deleteLabel = MenuIcons.deleteLabel;
+               composer.W(-761250464);
+               boolean equipeChangedForDelete = composer.g(this.equipe);
+               Object deleteAction = composer.L();
+               if (equipeChangedForDelete || deleteAction == empty) {
+                  // This passes deleteState and mode 1 where the first item passes primaryState
+                  // and mode 0.
+                  deleteAction = new EquipeClearAction(this.equipe, this.menuTarget, this.deleteState, 1);
+                  composer.g0(deleteAction);
+               }
+
+               b4.a_2 onDelete = (b4.a_2)deleteAction;
+               composer.q(false);
+               J.s_2.b(deleteLabel, onDelete, null, MenuIcons.deleteIcon, null, false, null, null, null, composer, 3078, 500);
             }
-
-            b4.a_2 onDelete = (b4.a_2)deleteAction;
-            composer.q(false);
-            J.s_2.b(deleteLabel, onDelete, null, MenuIcons.deleteIcon, null, false, null, null, null, composer, 3078, 500);
          }
       }
 
